Turning a HostDasErrorEvent into text does avoidable work. The text starts in a buffer of one fixed size, whatever the event holds. An event with a creation time and ordinary messages outgrows it, so text already written is copied again, possibly more than once. The dynamic property array is also fetched afresh at every step of its loop. Please make toString cheaper for populated events, since it probably runs for many events in a row when they are logged. The text produced must stay exactly the same, including how null values, null elements and empty arrays appear.

The cost sits in how toString picks its buffer. It opens with a StringBuilder of 680 characters for every event, and the comment beside it already says that longer output makes the builder grow. Growth means allocating a larger array and copying everything written so far, so the fixed number is only good when the event is nearly empty. The result is correct today; the waste is in getting there.

The largest single contributor is easy to miss. The creation time is appended through the Calendar's own toString, not as a date, and for the standard GregorianCalendar that text lists the time zone and every calendar field, which comes to several hundred characters. Add the labels, a formatted message and a few nested arguments, and 680 is too small for the events that are probably most common. The second, smaller cost is in the dynamic property block, where the getter is called for the null check, for each loop test, for each element and again for the comma decision. With two elements that makes eight calls for one array.

Raising 680 to some bigger constant is the obvious alternative, but the user name, the messages and the reason have no fixed length, so any constant is too small for some events and wasteful for sparse ones. Rendering all the nested arguments up front would give an exact size, but it means holding every piece of text in locals and rearranging most of the method. I prefer an estimate: measure what is cheap to measure, and allow a rough 200 characters for each nested object that is present. The strings already know their length, and the Calendar text has to be built anyway, so I build it once at the top, measure it, and append that same string later.

Take an event whose created time renders to 500 characters, with user name root, a formatted message of 120 characters, a null change tag, a message of 80, a reason of 20, three arguments present, four absent and no dynamic properties. Today the builder starts at 680, while the time and the three message strings alone need 720, so at least one regrowth is certain. With the estimate, the start is 360 for fixed text, plus 500, 4, 120, 4, 80 and 20, plus 600 for the three arguments and 16 for the four nulls, which is 1704. Unless the nested text runs well past its allowance, the builder never grows.

At the other end, an event from the no-argument constructor has null for message and reason, and probably for all its shared values too. The estimate is then 360, plus 4 for the time, 20 for the five strings and 28 for the seven arguments, so 412 instead of 680. Sparse events therefore do not pay for the populated ones, and the words printed are the same in both cases.

Null handling needs care, because the length of a null string cannot be asked for. Each absent value counts as four characters, the length of the word null that gets printed. String.valueOf gives that same word for a null Calendar, which matches what appending the null reference directly does. A null dynamic property array adds nothing to the estimate, an empty one adds nothing either, and a null element counts as four. The array is read once into a local typed as Object[], which suffices because the loop only turns elements into text and avoids a new import. The string concatenation per element stays as it is.

The 200 for a nested object is a guess, since the size of those texts depends on classes elsewhere, and I should check it against a few typical arguments. Being wrong is harmless: too low and the builder grows as it does now, too high and some temporary space goes unused. The serialization id is declared explicitly, so private constants and helper methods do not disturb stored instances.

A test should pin the text rather than the capacity. It should compare the full output for a populated event, for one with every value null, for an empty dynamic property array, and for an array of two elements where one is null, checking that only the first is followed by a comma. A message of several thousand characters is worth including as well, to show that nothing is cut off when the starting size is large.

@@ -27,6 +27,13 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rough sizes that only choose the starting capacity in toString: the labels, separators and
+     * numbers taken together, and the text of one nested object.
+     */
+    private static final int FIXED_TEXT_LENGTH = 360;
+    private static final int NESTED_TEXT_LENGTH = 200;
 
     /**
      * Both message and reason stay null under the no-argument constructor until the full
@@ -76,25 +83,28 @@
 
     @Override
     public String toString() {
-        // 680 is only a starting capacity; longer output makes the builder grow, so it affects
-        // speed, not the text produced.
-        StringBuilder sb = new StringBuilder(680);
+        Object[] dynamicProperty = getDynamicProperty();
+        // A Calendar's text runs to hundreds of characters, so it is built first and measured.
+        String createdTime = String.valueOf(getCreatedTime());
+        // The estimate is only a starting capacity; longer output makes the builder grow, so it
+        // affects speed, not the text produced.
+        StringBuilder sb = new StringBuilder(estimateLength(dynamicProperty, createdTime));
         sb.append("(vim.event.HostDasErrorEvent) {\n");
         sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
         sb.append("   ").append("dynamicProperty = ");
         // A null array prints as the word null, while an empty array still prints the opening
         // bracket line followed by a closing bracket with nothing between.
-        if (getDynamicProperty() == null) {
+        if (dynamicProperty == null) {
             sb.append("null");
         } else {
             sb.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            for (int i = 0; i < dynamicProperty.length; i++) {
                 // String concatenation turns each element into text through its toString, so a
                 // null element shows as null; each element sits on its own line after six spaces.
-                sb.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
+                sb.append("      ").append(StringUtil.indent("" + dynamicProperty[i], true));
                 // The comma goes after every element but the last: with two elements, index 0 gets
                 // one and index 1 does not, because 1 equals length minus 1.
-                if (i < getDynamicProperty().length - 1)
+                if (i < dynamicProperty.length - 1)
                     sb.append(",");
                 sb.append("\n");
             }
@@ -105,8 +115,8 @@
         sb.append(",\n");
         sb.append("   ").append("key = ").append(getKey()).append(",\n");
         sb.append("   ").append("chainId = ").append(getChainId()).append(",\n");
-        // The Calendar is appended through its own toString, not formatted as a date.
-        sb.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
+        // This is the Calendar's own toString text from above, not a formatted date.
+        sb.append("   ").append("createdTime = ").append(createdTime).append(",\n");
         sb.append("   ").append("userName = ").append(getUserName()).append(",\n");
         // Each event-argument object prints as null when absent; otherwise its text goes through
         // StringUtil.indent with false, unlike the true passed for array elements.
@@ -163,4 +173,31 @@
         return sb.toString();
     }
 
+    /**
+     * Estimates the length of the toString text. Strings are measured; nested objects are only
+     * counted, because measuring them would mean rendering them twice.
+     */
+    private int estimateLength(Object[] dynamicProperty, String createdTime) {
+        int length = FIXED_TEXT_LENGTH + createdTime.length() + textLength(getUserName())
+                + textLength(getFullFormattedMessage()) + textLength(getChangeTag())
+                + textLength(getMessage()) + textLength(getReason())
+                + nestedLength(getDatacenter()) + nestedLength(getComputeResource())
+                + nestedLength(getHost()) + nestedLength(getVm()) + nestedLength(getDs())
+                + nestedLength(getNet()) + nestedLength(getDvs());
+        if (dynamicProperty != null) {
+            for (Object property : dynamicProperty)
+                length += nestedLength(property);
+        }
+        return length;
+    }
+
+    // An absent value prints as the word null, hence the 4 here and in nestedLength.
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    private static int nestedLength(Object value) {
+        return value == null ? 4 : NESTED_TEXT_LENGTH;
+    }
+
 }
